Once a tourney's start is in the device calendar, the app has no way to take it out again. A player who withdraws from a tourney keeps the event and still gets its alert for a game they will not play. Callers should be able to withdraw the reminder for a tourney, giving the same details they give when setting it. Only events that this app added may go, never the player's own entries. Events already in calendars before this change may stay. Setting a reminder should otherwise work as it does today.

The class can only add to the calendar. `scheduleReminder` works out the start time, builds the event values and inserts them, and nothing offers the opposite operation. An event therefore outlives the player's interest in the tourney, and so does its alert. The registration result handler and the lobby activity both call `scheduleReminder`, so events can come from two paths, and neither path has a counterpart for withdrawal.

The first question is how to find the event again. The header comment says that the class keeps no state, and I want to preserve that. Storing the id of each new event would need preferences or a table, plus cleanup when the player deletes the event by hand. The calendar provider already holds the title and the start in `Events.TITLE` and `Events.DTSTART`, and both come from the same `TourneyGameDefStatus` that a caller has at withdrawal. Looking the event up by those values needs no storage of our own.

Title and start alone are not safe enough, however. A player may have typed an entry with the tourney's name at the same time, and deleting that would destroy their data. The event values written today contain a calendar id, a title, times and a zone, but nothing that says which app wrote them. `Events.CUSTOM_APP_PACKAGE` is the provider's own column for this, so I will fill it with `context.packageName` on insert and require it on delete. The cost is that events added before this change carry no package and will not be matched. I prefer leaving those behind to guessing, and the task allows it.

The new `cancelReminder` takes the same three parameters as `scheduleReminder` and applies the same guard, so a null tourney or missing write access returns quietly. It then deletes every event for which package, title and start all match `OWN_EVENT_SELECTION`. The values are bound as arguments rather than put into the selection text, so a tourney name containing a quote is harmless. The provider should drop the alert together with its event, so I do not delete from the reminders table separately.

Both operations must compute exactly the same milliseconds, or the lookup silently finds nothing. The `SimpleDateFormat` call currently sits inside `scheduleReminder`, and copying its pattern would let the two drift apart. I will move the parsing into a private `startMillis`, which returns null when there is no start date. For `scheduleReminder` the results stay the same: a missing date still returns early, and text that does not match still throws `ParseException` inside the `try` block.

Take a tourney named "Evening Cup" with the start date "2024-Sat-15-Jun 18:30" on a device set to UTC. Today `start` becomes 1718476200000 and the event is written with that value and the title, but without an owner. With the new code `start` is the same number and the event also carries the app's package. `cancelReminder` for the same tourney computes 1718476200000 again and deletes the row where all three values agree. A hand-written "Evening Cup" at 18:30 has no such package and stays.

If the same tourney was scheduled twice, both rows match and both go, which is what a withdrawing player wants. If the name is null, `cancelReminder` returns, because an equality test in SQL cannot match a null title and a null argument cannot be bound. If the start date is absent, there was nothing to schedule and there is nothing to remove. If no row matches, the delete count is 0 and no message is logged.

Two cases remain out of reach. The start text is read in the default time zone, so a device that changes zone between scheduling and cancelling computes a different instant and misses the event. The same happens if the tourney's name or start changes in between. Loosening the match to package and title would cover a changed zone or start, though not a changed name, but it would also delete the other dates of a recurring tourney with the same name, and that is worse. I will state the limit in the KDoc so that callers know it.

A test against a fake provider should pin down that scheduling and then cancelling leaves no event, that an entry with equal title and start but no package survives, and that another date under the same name survives. It should also check that a malformed start date does not throw out of `cancelReminder`. On a real device it still has to be checked that a synced calendar keeps the package column after a sync. The withdrawal path also has to call the new method before players see any benefit.

@@ -2,7 +2,9 @@
  * Adds a tourney's start time to the device calendar as an event, with an alert reminder attached.
  * scheduleReminder checks write access through isReminderEnabled, parses the start text and finds
  * a calendar id. It then inserts the event and inserts a reminder tied to the id read from the new
- * event's URI. The class keeps no state; callers share the one instance from getInstance.
+ * event's URI. cancelReminder deletes the event again; it finds it by this app's package, the
+ * title and the start, so no event id has to be stored.
+ * The class keeps no state; callers share the one instance from getInstance.
  */
 package com.pelnetec.lobby.utils
 
@@ -25,17 +27,24 @@
     fun isReminderEnabled(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The tourney's start in epoch milliseconds, or null when it has no start date. Text that does
+     * not match the pattern throws ParseException.
+     */
+    private fun startMillis(tourney: TourneyGameDefStatus): Long? {
+        val startDate = tourney.newTourneyGameDef?.startDate ?: return null
+        // The pattern reads the year, an English weekday abbreviation, the day, an English
+        // month abbreviation and a 24-hour time, all in the default time zone.
+        return SimpleDateFormat("yyyy-EEE-dd-MMM HH:mm", Locale.ENGLISH).parse(startDate)?.time
+    }
+
     /** Adds the tourney's start to the first calendar; nothing happens without access or a start time. */
     fun scheduleReminder(context: Context, tourney: TourneyGameDefStatus?, source: String) {
         // A null tourney or missing permission returns before any parsing or provider query.
         if (tourney == null || !isReminderEnabled(context)) return
         try {
-            // The pattern reads the year, an English weekday abbreviation, the day, an English
-            // month abbreviation and a 24-hour time, all in the default time zone that is also
-            // written to the event. A missing start date returns early; text that does not match
-            // throws ParseException, which is caught below.
-            val start = SimpleDateFormat("yyyy-EEE-dd-MMM HH:mm", Locale.ENGLISH)
-                .parse(tourney.newTourneyGameDef?.startDate ?: return)?.time ?: return
+            // A missing start date returns early; a ParseException is caught below.
+            val start = startMillis(tourney) ?: return
             // Only the first row's _ID is used. A null cursor or an empty result returns without
             // inserting, and `use` closes the cursor.
             val calendarId = context.contentResolver.query(
@@ -49,6 +58,8 @@
                 // The event lasts one hour: 60 × 60 × 1000 = 3,600,000 ms after the start.
                 put(CalendarContract.Events.DTEND, start + EVENT_LENGTH_MS)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                // Marks the event as ours, so that cancelReminder never touches the player's own.
+                put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
             }
             // If the provider returns no URI, no reminder is added.
             val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
@@ -68,7 +79,32 @@
         }
     }
 
+    /**
+     * Removes the events that [scheduleReminder] added for the tourney; nothing happens without
+     * access, a name or a start time. An event is not found if the tourney's name or start, or the
+     * device's time zone, has changed since it was added.
+     */
+    fun cancelReminder(context: Context, tourney: TourneyGameDefStatus?, source: String) {
+        if (tourney == null || !isReminderEnabled(context)) return
+        try {
+            val start = startMillis(tourney) ?: return
+            val title = tourney.tourneyName ?: return
+            // Every match goes, so a tourney that was added twice leaves nothing behind.
+            val removed = context.contentResolver.delete(
+                CalendarContract.Events.CONTENT_URI, OWN_EVENT_SELECTION,
+                arrayOf(context.packageName, title, start.toString())
+            )
+            if (removed > 0) RummyLogger.log("tourney reminder cancelled from $source")
+        } catch (e: Exception) {
+            // Handled as in scheduleReminder: logged, not thrown to the caller.
+            RummyLogger.logException(e)
+        }
+    }
+
     companion object {
+        /** Matches this app's events by package, title and start, in that argument order. */
+        private const val OWN_EVENT_SELECTION = CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND " +
+            CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?"
         private const val EVENT_LENGTH_MS = 60 * 60 * 1000L
         private const val REMIND_MINUTES_BEFORE = 10
         /**
